Opening the ship type picker changes the form before the user has confirmed anything. As soon as the list loads, the first type replaces whatever was chosen before, and every scroll overwrites it again, so closing the dialog without pressing OK still leaves a different ship type behind. The picker should open on the type that is already chosen, or on the first one if there is none in the list. Only OK should save the selection. The clear button should keep working as it does now. An empty type list must not crash the dialog.

The picker currently treats looking at a type and choosing it as the same thing. The observer on `pickers` writes `it.get(0)` into the shared bean as soon as the list arrives, and the select listener writes every entry the user scrolls to. The OK listener only hides the `PickerScrollView` and calls `dismiss()`; its own comment says that it writes nothing because the choice is already stored.

This causes two visible problems. First, a previous choice cannot survive the picker being reopened, because the default write never looks at what `vesselTypeCode` or `vesselTypeReqCode` already holds. Second, there is no way to back out: if the dialog is closed by something other than its buttons, such as the back key, the bean keeps the last value written by the observer or the listener.

A concrete case shows both. Suppose the list holds codes "1", "2" and "3", the tag is "slelctFragment", and `releaseGoodsBean` already has `vesselTypeCode` "3". Under the present lines, the arrival of the list sets the code to "1" and highlights row 0. If the user then closes the dialog with the back key, the form is left with "1", although the user confirmed nothing. If the user scrolls to "2" first, the form is left with "2".

The cause is that the fragment has no place of its own for a selection in progress, so it uses the shared bean for that purpose. I therefore want a nullable `Pickers` property, `pendingType`, which holds the highlighted entry while the dialog is open. The select listener only assigns that property, the observer gives it its starting value, and the OK listener is the one place where it is written to the bean.

Another option is to keep the immediate writes, remember the old code and name when the dialog opens, and put them back on cancel. I reject that because it needs a reliable hook for every way of closing the dialog, and anything observing the bean would still receive the intermediate values. Writing once on OK needs no undo, and it also means that observers are notified once per confirmation and not once per scroll.

For the starting row, the observer reads the code that the bean holds for the current tag and searches the list for an entry with the same `showId`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into row 0, so a form without a ship type still opens on the first entry as it does today. The same fallback covers a stored code that the list no longer contains. I compare codes and not names, because `showId` is the value that gets stored as the code and is the more stable identifier of the two.

With the same three entries and a stored "3", the new observer computes index 2, sets `pendingType` to the third entry and passes 2 to `setSelected`. Closing with the back key leaves "3" in the bean. Scrolling to "2" changes only `pendingType`, and pressing OK then writes code "2" and its name. With a blank stored code and no entry whose `showId` is blank, the index is 0, and pressing OK straight away stores "1", which matches the present result for a user who accepts the default.

I keep the `Pickers` object in `pendingType` and not its index. The listener already receives the entry itself, and the object stays correct even if the picker view reorders its data while scrolling. `setData` still has to run before `setSelected`, and this matters more now that the index can be greater than 0. Until now the fragment has only ever passed 0 to `setSelected`, so it should be checked on a device that another index highlights the matching row; the method probably takes a plain position in the data.

The empty list needs a decision, because the default row is being reworked anyway. Today `it.get(0)` throws an `IndexOutOfBoundsException` for either handled tag when the list is empty. In the new observer, an empty list returns before any index is used, so the picker receives no data and is not made visible. `pendingType` remains null, and OK then closes the dialog without touching the bean. The same null case covers a user who presses OK before the list has arrived, and that press writes nothing today either.

The write itself still depends on the tag, so I put it in one function, `storeType`, in place of the two copies in the listener and the observer. It keeps the existing pattern of modifying the bean in place and reassigning it to the LiveData, which is what notifies observers. It also keeps the `!!` on the LiveData value. An opening screen that never sets a bean therefore still gets an exception, but it now comes when OK is pressed and not when the list loads. `storedTypeCode` reads with `?.`, since a missing bean simply means that there is no earlier choice.

A tag other than the two handled ones keeps its meaning. `storedTypeCode` returns null for it, so the picker falls back to the first row, and `storeType` has no matching branch, so neither bean changes. `AddCoscoCarGoFragment` and `AddSendCarGoFragment` both construct the fragment with `ShipTypeFragment()`, and that call needs no change. They probably refresh their ship type text by observing the beans, in which case the text now updates on OK and no longer during scrolling.

I also clear `pendingType` at the start of `initView`. If one fragment instance is shown a second time, an entry left from the first showing could otherwise be stored by an OK press that comes before the list does. After the clear button has been used, that would bring back a type that the user had just removed. Resetting the property with each new view rules this out at the cost of one assignment.

Several comments become false with this change and need new wording. The header says that the first entry is stored and that scrolling overwrites the stored pair, the OK listener says that confirming writes nothing, and the note above `setData` speaks only of index 0. The Chinese comments above the select listener and the default selection also describe the old behaviour. The clear button remains the one deliberate write outside OK, and the header should say so.

A test should pin down the bean after each way of leaving the dialog, for both tags. With a stored "3", closing without OK must leave "3", also after a scroll to "2", while OK after that scroll must store code "2" with its matching name. With no stored code, OK without scrolling must store the first entry. An unknown stored code should open on row 0 but stay in the bean until OK. Finally, an empty list followed by OK must close the dialog without an exception and without a write.

@@ -2,8 +2,10 @@
  * A picker for ship type that writes the chosen type's code and name into one of two shared beans
  * held by utilViewModel, choosing the bean by this fragment's tag. lazyLoadData asks the request
  * view model for the type list. The observer on its pickers LiveData fills the PickerScrollView,
- * stores and selects the first entry, and shows the picker. Scrolling overwrites the stored pair;
- * the clear button blanks it before closing. A tag other than the two handled ones leaves both
+ * selects the entry whose code the bean already holds, or the first entry if there is no match,
+ * and shows the picker. Scrolling only changes pendingType; the OK button stores it in the bean.
+ * The clear button blanks the stored pair before closing, and closing in any other way leaves
+ * the bean as it was. A tag other than the two handled ones leaves both
  * beans untouched.
  */
 package com.alviren.shiploadyi.ui.fragment.util
@@ -35,8 +37,13 @@
     private var picker_rel: RelativeLayout? = null
     private var list: ArrayList<Pickers> = ArrayList()
 
+    // The entry highlighted in the picker. It reaches the shared bean only through the OK button.
+    private var pendingType: Pickers? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         width=ToolUtil.getWidth(1.0)
+        // A selection left from an earlier showing must not be confirmed in this one.
+        pendingType=null
         //清空已选船型后关闭
         requireView().findViewById<TextView>(R.id.ship_finish).setOnClickListener {
             // The tag picks the target: "slelctFragment" writes releaseGoodsBean and
@@ -63,29 +70,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.ship_type_ok).setOnClickListener {
-            // Confirming writes nothing here, because the select listener and the default from
-            // createObserver have already stored the choice.
+            // pendingType is still null if no type list has arrived or the list was empty, and
+            // then nothing is written.
+            pendingType?.let { type -> storeType(type) }
             requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).visibility=View.GONE
             dismiss()
         }
 
-        //按来源页写回选中的船型
+        //滚动时只暂存选中的船型，点击确定后才写回
         requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).setOnSelectListener {
-            when(tag){
-
-                "slelctFragment"->{
-                    val value: ReleaseGoodsBean = utilViewModel.releaseGoodsBean.value!!
-                    value.vesselTypeCode=it.showId
-                    value.vesselTypeName=it.showConetnt
-                    utilViewModel.releaseGoodsBean.value=value
-                }
-                "AddCoscoCarGoFragment"->{
-                    val value: ReleaseCoscoBean = utilViewModel.releaseCoscoBean.value!!
-                    value.vesselTypeReqCode=it.showId
-                    value.vesselTypeReqName=it.showConetnt
-                    utilViewModel.releaseCoscoBean.value=value
-                }
-            }
+            pendingType=it
         }
 
     }
@@ -97,6 +91,34 @@
 
     }
 
+    // The type code already held by the bean that belongs to the tag, or null if there is none.
+    private fun storedTypeCode(): String? {
+        return when(tag){
+            "slelctFragment"->utilViewModel.releaseGoodsBean.value?.vesselTypeCode
+            "AddCoscoCarGoFragment"->utilViewModel.releaseCoscoBean.value?.vesselTypeReqCode
+            else->null
+        }
+    }
+
+    //按来源页写回选中的船型
+    private fun storeType(type: Pickers) {
+        when(tag){
+
+            "slelctFragment"->{
+                val value: ReleaseGoodsBean = utilViewModel.releaseGoodsBean.value!!
+                value.vesselTypeCode=type.showId
+                value.vesselTypeName=type.showConetnt
+                utilViewModel.releaseGoodsBean.value=value
+            }
+            "AddCoscoCarGoFragment"->{
+                val value: ReleaseCoscoBean = utilViewModel.releaseCoscoBean.value!!
+                value.vesselTypeReqCode=type.showId
+                value.vesselTypeReqName=type.showConetnt
+                utilViewModel.releaseCoscoBean.value=value
+            }
+        }
+    }
+
     private val id_2 = ArrayList<String>()
     private val name = ArrayList<String>()
     override fun createObserver() {
@@ -104,28 +126,19 @@
         // inside the callback has a view.
         requestProtalsShipTypeViewModel.pickers.observe(viewLifecycleOwner, Observer {
 
-            //默认选中第一项
-            when(tag){
-
-                "slelctFragment"->{
-                    // it.get(0) throws on an empty list. Storing entry 0 keeps the bean matching
-                    // the row that setSelected(0) highlights below.
-                    val value: ReleaseGoodsBean = utilViewModel.releaseGoodsBean.value!!
-                    value.vesselTypeCode=it.get(0).showId
-                    value.vesselTypeName=it.get(0).showConetnt
-                    utilViewModel.releaseGoodsBean.value=value
-                }
-                "AddCoscoCarGoFragment"->{
-                    val value: ReleaseCoscoBean = utilViewModel.releaseCoscoBean.value!!
-                    value.vesselTypeReqCode=it.get(0).showId
-                    value.vesselTypeReqName=it.get(0).showConetnt
-                    utilViewModel.releaseCoscoBean.value=value
-                }
+            // An empty list offers nothing to select, so the picker is not filled or shown.
+            if (it.isEmpty()) {
+                return@Observer
             }
 
-            // The data must be set before setSelected(0) so that index 0 exists in the picker.
+            //优先选中已保存的船型，没有则选中第一项
+            val storedCode = storedTypeCode()
+            val index = it.indexOfFirst { type -> type.showId == storedCode }.coerceAtLeast(0)
+            pendingType=it.get(index)
+
+            // The data must be set before setSelected(index) so that the index exists in the picker.
             requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).setData(it)
-            requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).setSelected(0)
+            requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).setSelected(index)
             requireView().findViewById<PickerScrollView>(R.id.pickerscrlllview).visibility=View.VISIBLE
         })
     }
